Relative times in the notification center are garbled when the device's locale abbreviates units without a period: "5 min ago" is displayed as "5mago". Such times should be shortened as cleanly as those with the period, so that recent notifications stay readable in every locale that uses these abbreviations.

`fixAbbrevTime` turns its abbreviation constants straight into regexes, so the period in " min." and " hr." is a wildcard, not a literal period. With "5 min. ago" this does no harm, because the wildcard takes the period. The text comes from the platform's relative time formatting, though, and some locales probably omit that period. The wildcard then consumes the following space instead: "5 min ago" becomes "5mago" and "2 hr ago" becomes "2hago". "0 min ago" also misses the "now" rule, which needs one character between "min" and " ago", so it ends up as "0mago". A text ending in a bare " min" is not shortened at all, since the wildcard has nothing to match.

Escaping the period alone would cure the lost space, but periodless units would then never be shortened. It would also break plurals that work today by accident: "2 hrs ago" currently gives "2h ago" because the wildcard takes the "s". I therefore let the period position match a period, an "s" or nothing, and require that no word character follows. I keep the constants as they are, because they are public and other code may read them, and derive the regexes from them in one private companion helper.

Under the new rules "5 min ago" gives "5m ago", "2 hr ago" gives "2h ago" and "0 min ago" gives "now". "5 min. ago" still gives "5m ago", and the `\b` prefix still keeps "10 min. ago" from being read as "now". Two other results change. A text that ends in " min" or " hr" is now shortened, in any language that uses those abbreviations. "5 minutes ago", which would be cut to "5mtes ago" today, is left alone.

Tests should call `fixAbbrevTime` directly with fixed strings, so that they do not depend on the device's locale. They should cover each unit with a period, with a plural "s" and with neither, plus the zero and ten minute cases and a text that ends in the unit.

@@ -63,11 +63,12 @@
             }
         }
 
-    // Shortens the abbreviated relative time text, e.g. " min." to "m" and "0 min. ago" to "now"
+    // Shortens the abbreviated relative time text, e.g. " min." to "m" and "0 min. ago" to "now".
+    // Units written without the period, as in "5 min ago", are shortened the same way.
     fun fixAbbrevTime(date: CharSequence): String =
-        date.replace("\\b$nowActual".toRegex(), nowReplacement)
-            .replace(minutesActual.toRegex(), minutesReplacement)
-            .replace(hrActual.toRegex(), hrReplacement)
+        date.replace(abbrevRegex("\\b$nowActual"), nowReplacement)
+            .replace(abbrevRegex(minutesActual), minutesReplacement)
+            .replace(abbrevRegex(hrActual), hrReplacement)
             .replace(inZeroMinutesActual.toRegex(), nowReplacement)
 
     companion object {
@@ -81,6 +82,13 @@
         const val minutesReplacement = "m"
         const val hrReplacement = "h"
         const val nowReplacement = "now"
+
+        // Builds the regex for one of the abbreviations above. The period in it matches a period, a
+        // plural "s" or nothing, but never the space that follows; (?!\w) leaves longer words such
+        // as "minutes" alone.
+        private fun abbrevRegex(abbreviation: String): Regex =
+            abbreviation.replace(".", "[s.]?(?!\\w)").toRegex()
+
         // Builds an entry with only the given id and read set to true; its text is empty and its
         // timestamp is zero.
         fun getNotificationForMarkAsRead(notificationId: Int) = NCNotification(
